The page-state handling in BaseWebClient is hard to follow. The "page finished" and "page failed" callbacks each repeat their own copy of the end-of-load work. The rule that an error stays visible until the next page starts is carried only by a bare boolean. The URL override mixes deciding which links stay in the WebView with launching the system handler. I want this flow easier to read and reason about, with the error rule written down, so subclasses and the browser views built on this client can trust it. Every hook must keep firing exactly when and in the order it does today.

Today the client moves a page through three states, all driven from the WebView callbacks. onPageStarted clears mError, calls showWebLoadingUI and posts a WebLoadEvent. onReceivedError sets mError, hides the loading UI and shows the error UI. onPageFinished hides the loading UI again and calls hideErrorUI only if mError is still false. So "the page stopped loading" is written out twice, in two slightly different shapes. The only thing that keeps a late onPageFinished from wiping the error screen is the mError check, and nothing near the field says so.

The real rule is simple. Loading always ends by hiding the loading UI. A failure shows the error UI. A normal finish clears the error UI only if no failure was reported since the page started. I want that written once, in a private endLoading(boolean failed). onPageFinished calls it with false and onReceivedError with true. Inside, mError |= failed records the failure, hideWebLoadingUI runs, and then either showErrorUI (when failed) or hideErrorUI (when not failed and mError is clear) follows. A short comment on mError explains that it is set by a failure and cleared only when the next page starts. The class comment gains one sentence saying the error UI stays up until then.

I keep the order of hook calls identical, because the four hooks are protected and overridden elsewhere, for example by a DefaultWebClient subclass and by anonymous clients in several browser views. In the failure path mError is still set before hideWebLoadingUI runs, and showErrorUI still comes after it. mError is private, so no subclass could observe the difference anyway. I deliberately do not stop the second hideWebLoadingUI call that happens when onPageFinished follows an error. Dropping it would be a behaviour change for subclasses that count or animate on that hook, and this is meant to be a pure restructuring.

Here is a typical failing load under the present code: page started, then an error, then page finished. The hooks fire as showWebLoadingUI, then hideWebLoadingUI and showErrorUI, then hideWebLoadingUI, and hideErrorUI is skipped because mError is true. Under endLoading the sequence is the same. The first call runs with failed true, so mError becomes true and loading is hidden before the error is shown. The second runs with failed false, so mError |= false keeps it true, loading is hidden and the else-if branch does nothing. A clean load gives showWebLoadingUI, then hideWebLoadingUI and hideErrorUI, both before and after.

The second half of the tidy-up is shouldOverrideUrlLoading. It currently decides whether a URL stays in the WebView, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and swallows ActivityNotFoundException, all in one method. I split the decision into a static loadsInView(String url) that keeps the exact condition: null, or a prefix of "http://" or "https://". The launch goes into a static openExternally(WebView view, String url) that keeps the try/catch and its comment. The override then reads as what it is: if loadsInView, return false; otherwise openExternally and return true.

I considered folding the two helpers into one method that returns whether it handled the URL. That just moves the original tangle somewhere else. Keeping the predicate separate also keeps the null check next to the scheme checks. That placement matters, because Uri.parse would fail on a null string if a null ever reached openExternally.

I also keep the helpers private rather than protected. Exposing them would widen the class's contract for subclasses without anyone asking for it. They would also be easy to misuse, since openExternally assumes the caller has already ruled out web URLs. The return values are unchanged. A "tel:10086" link is still not an in-view URL, so it goes to the system and the method returns true. That holds whether or not an app can handle it, since the exception is still caught silently. An "https://" link still returns false and loads in place. A null URL still returns false without touching Intent or Uri. Callers that call super.shouldOverrideUrlLoading and ignore the result, as the subclass does, see exactly the same effect.

Nothing else in the file needs to change. onPageStarted keeps its own three steps, because it is the only place that resets mError and posts the load event. Wrapping it in a helper would add indirection without removing any duplication. No imports change either: Intent, Uri and ActivityNotFoundException are already imported and are simply used from the new private method.

A test should pin the hook order for the three paths. A clean load gives show loading, hide loading, hide error. A failed load gives show loading, hide loading, show error, hide loading, and never hides the error. A failed load followed by a new onPageStarted and a clean finish does hide the error again, because mError was reset. For URLs, a test should check that null, "http://" and "https://" return false, and that a custom scheme returns true even when no activity resolves it.

@@ -15,9 +15,13 @@
  * {@link #showWebLoadingUI()}, {@link #hideWebLoadingUI()}, {@link #showErrorUI()} and
  * {@link #hideErrorUI()}, and posts a {@link WebLoadEvent} for every page that starts loading.
  * http(s) links load in the view; other schemes (tel:, mailto:, apps) go to the system.
+ * Once a page reports an error, the error UI stays up until the next page starts loading.
  */
 public class BaseWebClient extends WebViewClient {
 
+    /**
+     * Set when the current page reports an error; cleared only when the next page starts.
+     */
     private boolean mError;
 
     @Override
@@ -31,25 +35,35 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        hideWebLoadingUI();
-        if (!mError) {
-            hideErrorUI();
-        }
+        endLoading(false);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        mError = true;
-        hideWebLoadingUI();
-        showErrorUI();
+        endLoading(true);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (loadsInView(url)) {
             return false;
         }
+        openExternally(view, url);
+        return true;
+    }
+
+    /**
+     * Whether the url stays in the WebView: http(s) pages, and null, which the WebView handles itself.
+     */
+    private static boolean loadsInView(String url) {
+        return url == null || url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web url (tel:, mailto:, app schemes) to the system.
+     */
+    private static void openExternally(WebView view, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,7 +71,20 @@
         } catch (ActivityNotFoundException e) {
             // no app handles this scheme: the link does nothing
         }
-        return true;
+    }
+
+    /**
+     * Ends the loading state of the current page. A failure shows the error UI; a normal
+     * finish clears it only when no failure was reported since the page started.
+     */
+    private void endLoading(boolean failed) {
+        mError |= failed;
+        hideWebLoadingUI();
+        if (failed) {
+            showErrorUI();
+        } else if (!mError) {
+            hideErrorUI();
+        }
     }
 
     /**
